The profile summary can present a person's name in only one way, as first name followed by last name. Screens that need the family name first, a shortened last name for a narrow row, or initials to draw where there is no photo must assemble that text from the raw first and last names and work out the missing and blank cases themselves. Let callers ask the summary for these three forms as well, with missing or blank names handled sensibly and nothing returned when no name is usable. The existing full name must stay exactly as it is.

The summary holds firstName and lastName as plain strings, and the only joined text it offers is getFullName. Its comment states the rule: first and last together when the last name is set, the last name alone when the first name is null, otherwise the first name alone, or null when both are blank. That is one fixed order and one fixed length.

That one form suits a wide account header. I know that the password and silent sign-in presenters take getFullName together with the phone and photo and hand the three on for display. Those calls must keep compiling and keep producing the same text, so getFullName stays as a method without arguments and its result does not move.

The need appears as soon as a screen wants something else. A list sorted by family name wants "Lee Ann", a narrow row wants "Ann L.", and a round placeholder wants "AL". Today each of these means reading the two raw names and repeating the checks for null and blank. Those checks are easy to get slightly wrong, and two screens could then show the same person differently.

I want the choice of form to be a value the caller passes, so I add a NameStyle enum and one formatName method taking it. Separate getters for each form would also work, but a presenter or a view setting can carry an enum value around, and there is one place to look for the blank rules. FULL is among the values so that a caller holding a style never has to special-case the ordinary form; it simply returns getFullName.

I consider storing the style in the summary and reject it. How a name is drawn belongs to the screen, not to the person, and two summaries of one person should not differ because one was meant for a narrow row. A stored style would also pull the constructor into the change, and the mapper that builds these objects would be touched for no gain. A parameter on the call leaves the data alone.

Another tempting route is to cut the result of getFullName at its first space. That fails for a first name with two words: "Mary Jane" with "Lee" would come apart as "Mary" and "Jane Lee", and the short form would be wrong. The two fields already carry the right boundary, so the new code works from them and never from the joined text.

Take "Ann" and "Lee". Under the present lines the only joined answer is "Ann Lee". With the new method, FULL gives the same "Ann Lee", LAST_FIRST gives "Lee Ann", SHORT gives "Ann L." and INITIALS gives "AL". The separator and the full stop become two small constants, and getFullName uses the separator constant too; its value is the same single space, so the join yields the same characters.

Now take an empty first name with "Lee". The present join checks the first name only against null, so getFullName gives " Lee" with a leading space. I leave that as it is, because existing callers get that text today and the wish is for additional forms. The three new forms treat a blank part as absent, so LAST_FIRST and SHORT both give "Lee" and INITIALS gives "L". The comment on FULL says that it matches getFullName, so the difference is documented and not a surprise.

The new forms also trim each part before using it. A first name of " Ann " with "Lee" becomes "Lee Ann" under LAST_FIRST, with no stray spaces at the end. I use the Kotlin trim next to the Kotlin isBlank because both share one idea of whitespace; Java's own trim only removes characters up to the ordinary space, so a name padded with some wider Unicode space would pass through it unchanged.

Initials need more care than taking charAt(0). A character outside the basic plane occupies two chars, and taking the first would leave half a symbol on the screen. The helper therefore walks by code point. It also skips anything that is not a letter or digit, so a quoted name such as "'Ann'" yields "A" and not a quote mark. The found character is upper-cased by code point, which does not depend on the device language.

Skipping symbols means that a name may have no initial at all, for example "-". In that case SHORT drops the last name and shows just the first, since "Ann -." would look broken, and INITIALS uses whichever part does have one. If neither does, INITIALS gives null. When the first name is missing, SHORT keeps the last name whole, because "L." on its own identifies nobody.

Null remains the answer when both names are null or blank, for every style. It matches the rule getFullName already states, and it lets the caller choose its own fallback, perhaps the phone or a generic icon. A null style, on the other hand, is a programming mistake, so formatName rejects it at once through Intrinsics.checkNotNullParameter and does not quietly pick a form.

The helpers are private static methods, because they depend only on the strings handed to them. One joins two optional parts with a given separator and returns the other part when one is null, which serves both LAST_FIRST and INITIALS, while SHORT does its own joining after its last name is reduced. The description at the top of the source gains a mention of formatName, since it otherwise speaks of getFullName as the only rendering.

A test should pin the four results for "Ann" and "Lee", then each style with only one name, and null for two blank names. It should hold getFullName at " Lee" for an empty first name while SHORT gives "Lee", so that nobody merges the two by accident. Further cases worth having are lower-case input ("ann", "lee" giving "AL"), a last name of "-", a padded first name, and a name beginning with a character that takes two chars.

@@ -2,7 +2,8 @@
  * Immutable profile summary holding names, phone, photo, email, a user hash and an optional
  * payload of app id and user id. equals and hashCode cover all seven fields and accept null in
  * each, while Payload requires a non-null user id. copyWithDefaults builds a changed copy from a
- * bitmask of fields to keep, and getFullName joins the names for display.
+ * bitmask of fields to keep. getFullName joins the names for display, and formatName renders them
+ * in a chosen NameStyle: last name first, shortened, or as initials.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -17,6 +18,10 @@
      * Companion holder; it has no members of its own.
      */
     public static final ProfileShortInfoCompanion Companion = new ProfileShortInfoCompanion(null);
+    // Stands between the two names wherever both are written out.
+    private static final String NAME_SEPARATOR = " ";
+    // Follows a last name that is cut down to its initial.
+    private static final String ABBREVIATION_MARK = ".";
     private final String firstName;
     private final String lastName;
 
@@ -116,6 +121,7 @@
     }
 
     // "first last" when the last name is set (the last name alone when the first name is null), else the first name alone, or null when both are blank
+    // The names are joined as stored, without trimming; formatName offers the other renderings.
     public final String getFullName() {
         String lastName = this.lastName;
         String fullName;
@@ -127,9 +133,30 @@
                 fullName = null;
             }
         } else {
-            fullName = this.firstName == null ? this.lastName : this.firstName + " " + this.lastName;
+            fullName = this.firstName == null ? this.lastName : this.firstName + NAME_SEPARATOR + this.lastName;
         }
         return fullName;
+    }
+
+    /**
+     * Renders the name in the given style. FULL is exactly getFullName; the other styles trim each
+     * name and treat a blank one as absent. Returns null when both names are blank, and for
+     * INITIALS also when neither name contains a letter or digit.
+     */
+    public final String formatName(NameStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        switch (style) {
+            case LAST_FIRST:
+                return joinParts(last, first, NAME_SEPARATOR);
+            case SHORT:
+                return shortenLastName(first, last);
+            case INITIALS:
+                return joinParts(initialOf(first), initialOf(last), "");
+            default:
+                return getFullName();
+        }
     }
 
     public final String getPhoto200() {
@@ -163,6 +190,57 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        // Kotlin's trim shares its notion of whitespace with isBlank above.
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    // Joins two optional parts; when one is null the other is returned alone, without separator.
+    private static String joinParts(String left, String right, String separator) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // "Ann L."; the last name stays whole when there is no first name to go with it, and is left
+    // out when it has no letter or digit to stand for it.
+    private static String shortenLastName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        String lastInitial = initialOf(last);
+        if (lastInitial == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + lastInitial + ABBREVIATION_MARK;
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or null when there is none. Walks by code
+     * point so that a character made of two chars is never split.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static final class Payload {
@@ -218,6 +296,28 @@
         }
     }
 
+    /**
+     * Ways formatName can render the name. The examples use first name "Ann" and last name "Lee".
+     */
+    public enum NameStyle {
+        /**
+         * "Ann Lee", the same text as getFullName.
+         */
+        FULL,
+        /**
+         * "Lee Ann", for lists ordered by last name.
+         */
+        LAST_FIRST,
+        /**
+         * "Ann L.", for narrow rows.
+         */
+        SHORT,
+        /**
+         * "AL", for a placeholder where there is no photo.
+         */
+        INITIALS
+    }
+
     public static final class ProfileShortInfoCompanion {
         private ProfileShortInfoCompanion() {
         }
